The edit profile tests only follow editors through to their next or save button, or check which inputs those buttons refuse. Nobody checks what happens when the user opens a field's editor, types something and goes back. A profile screen that picked up a half-typed height, or sent it along with the next save, would pass unnoticed. Please cover leaving an editor without confirming: the editor hands nothing back, the profile keeps showing its old values, and a later save does not send the abandoned ones. Existing checks must all stay.

The `change` helper models one way through an editor. It taps the field's button, builds the screen that was started for a result, runs the `edit` lambda and then waits until `child.isFinishing` is true. That wait only ends if the lambda presses something that makes the editor finish itself. A test that merely types into the editor and stops has no way out of the helper.

A user has a second way out, which is to go back. It is the riskier one for the profile, because the profile then receives a result that carries no value. If the result handler ignored the result code, it could read a missing intent or clear a field. If an editor set its result while the user was typing, the profile could accept a value that was never confirmed. Nothing in the helper's present path would reveal either mistake.

I want to reach this case through the same helper, because the interesting part is the round trip: the request, the result code, the intent and the profile's reaction to them. A second helper would have to repeat the button lookup, the class check and the `receiveResult` call. An option on `change` keeps them in one place. I call it `confirm` and give it the default `true`, and I put it before `edit`, so the calls with a trailing lambda compile and behave as they do today.

When `confirm` is false, the helper closes the editor right after the lambda. I put the closing into a small extension on `Activity` named `leave`, because the tests that start an editor directly need the same step and have no profile to deliver a result to. `leave` first asserts that the activity is not finishing yet. Without that assertion, an editor that had already finished by itself would make the test pass for the wrong reason, or fail with a confusing message about result codes.

The next choice is how to close the activity. Calling `onBackPressed` looks closer to the user, but it is deprecated on recent platform levels, and its effect on the root activity of a task depends on the platform version. An editor built by Robolectric may well count as a root activity. `finish()` is the step that ordinary back handling ends in, and it leaves the result as the editor last set it. The cost is that an editor with its own back handling would not have that handling exercised, and I accept this for these tests.

After `finish()`, an activity that never called `setResult` has the result code `RESULT_CANCELED` and no result intent. `leave` asserts both. The code matters because a caller normally decides by it, and the intent matters because a caller that forgets the code would read the value from there. Checking both in the editor means that a failure points at the editor and not at the profile.

Take the height field with 1.95 typed and no button pressed. Under the present helper the lambda returns, `child.isFinishing` stays false, and `Screens.waitFor` is left waiting for something that never happens, so presumably it gives up with an error. With `confirm = false` the editor finishes with `RESULT_CANCELED` and a null intent, the wait succeeds at once, and `receiveResult` delivers the cancelled result to the profile.

Now take a confirmed edit such as the height 1.85 followed by a click on `acb_next`. Today the editor finishes itself, and its code and intent go to the profile. With the default `confirm = true` the call to `leave` is skipped, so exactly the same steps run. Only the comment above the wait has to change, since it says that each editor finishes itself after its button is clicked, and that no longer holds for an editor that is left.

The first new test checks the display. It records the text of all five fields, leaves each editor in turn and compares the texts again. Recording them avoids hard-coding seed values for weight, gender and birthdate. Gender needs separate treatment: choosing an option there already confirms it, so the only way to leave that screen is to choose nothing, and its lambda is empty.

An unchanged display does not prove that the save is clean, because the profile might keep pending values apart from the texts. The second test therefore leaves height, weight, gender and birthdate, confirms only the username, and then saves. The confirmed username is useful in two ways: it makes the save a real one, and its arrival in the stored user tells the test when to read the server. If nothing were confirmed, there would be no event to wait for, and the server could be read too early.

That test reads the profile from the server before touching the screen and compares height, weight, gender and birthdate afterwards. I allow 0.01 for the two numbers, because the values probably pass through the displayed text and a unit conversion on their way back. The typed values, 1.95 metres and 95, have to be plausible ones, since a value that the editor refuses would prove little. They could only coincide with the old values if the seed athlete happened to have them, and for the height the seed text 1.78 rules that out.

The third test covers coming back to the field. After the height editor is left with 1.95, a second visit should start from 1.78 and not from the abandoned number. Confirming 1.85 there should then show 1.85 on the profile. This catches a screen that keeps the draft somewhere, and also one that stops accepting results after a cancelled one. I assume that the metric input shows the provisional height as it was handed over, which still has to be checked when the test runs.

Three of the directly started editors gain the same check. The height test ends with 2.5 typed and `next` enabled, which is a good moment to leave, because an accepted value is still not a confirmed one. For the password I add a case in which both inputs hold the same text and the screen is then left; a password handed over without a click would be the worst value to leak this way. The username test ends after a refusal, and leaving at that point shows that the refused name does not slip out as a result.

The existing assertions stay as they are. In the username test, `assertFalse(screen.isFinishing)` remains although `leave` repeats it, because there it states that the refusal keeps the screen open. The only import I need is `assertNull`, since `Activity` is already in use in the file. The header comment should also mention the second way through the helper, so that a reader knows that `change` does not always change something.

@@ -3,7 +3,9 @@
  * editing screen, then checks the values on the stub server and in a newly built profile screen.
  * The change helper handles one field: it taps the field's extra button, builds the screen that
  * was started for a result, lets the test fill it in, waits for it to finish, and delivers its
- * result back to the profile. The other tests start each editor directly with provisional extras,
+ * result back to the profile. With confirm set to false it leaves the editor without pressing its
+ * button, as a user who goes back does; the tests that use it check that such an edit is neither
+ * shown nor saved. The other tests start each editor directly with provisional extras,
  * check which inputs keep the next or save button disabled, and check the result string that is
  * returned.
  */
@@ -30,6 +32,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -63,8 +66,30 @@
      */
     private fun Activity.input(id: Int): BTFInputText = findViewById(id)
 
-    /** Taps a field's "change" button, runs the screen it opens with [edit], and hands its result back. */
-    private fun <T : Activity> EditProfileActivity.change(field: Int, screen: Class<T>, edit: (T) -> Unit) {
+    /**
+     * Closes an editor without its next or save button, and checks that it hands nothing back:
+     * neither a value nor a result code that the profile could take for a confirmed edit.
+     */
+    private fun Activity.leave() {
+        // An editor that has already finished by itself was not left, so the checks below would
+        // say nothing about leaving it.
+        assertFalse(isFinishing)
+        finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(shadowOf(this).resultIntent)
+    }
+
+    /**
+     * Taps a field's "change" button, runs the screen it opens with [edit], and hands its result back.
+     * With [confirm] true, [edit] has to press the button that finishes the screen; with false, the
+     * screen is left after [edit] and its cancelled result is handed back.
+     */
+    private fun <T : Activity> EditProfileActivity.change(
+        field: Int,
+        screen: Class<T>,
+        confirm: Boolean = true,
+        edit: (T) -> Unit
+    ) {
         // b_extra is looked up inside the field's own BTFInputText, so the click reaches that
         // field's button and no other.
         input(field).findViewById<View>(R.id.b_extra).performClick()
@@ -74,8 +99,10 @@
         assertEquals(screen.name, started.intent.component?.className)
         val child = Robolectric.buildActivity(screen, started.intent).setup().get()
         edit(child)
-        // Each editor finishes itself after its button is clicked; waiting on isFinishing makes
-        // sure resultCode and resultIntent are set before they are read.
+        if (!confirm) child.leave()
+        // A confirmed editor finishes itself after its button is clicked, and one that was left is
+        // finishing already; waiting on isFinishing makes sure resultCode and resultIntent are set
+        // before they are read.
         Screens.waitFor("${screen.simpleName} to finish") { child.isFinishing }
         // Hands the child's result to the profile as the system would on return; without it the
         // profile would keep its old value.
@@ -141,6 +168,84 @@
     }
 
     @Test
+    fun editorsLeftWithoutConfirmingKeepTheShownValues() {
+        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        val fields = listOf(
+            R.id.b2g_it_height_user, R.id.b2g_it_weight_user, R.id.b2g_it_sex, R.id.b2g_it_age_user, R.id.b2g_it_username
+        )
+        val shownBefore = fields.map { profile.input(it).text.toString() }
+
+        profile.change(R.id.b2g_it_height_user, EditHeightActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_height_metric).setText("1.95")
+        }
+        profile.change(R.id.b2g_it_weight_user, EditWeightActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_weight).setText("95")
+        }
+        // Choosing a gender already confirms it, so this screen can only be left untouched.
+        profile.change(R.id.b2g_it_sex, EditGenderActivity::class.java, confirm = false) {}
+        profile.change(R.id.b2g_it_age_user, EditBornActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_year).setText("1991")
+            it.input(R.id.b2g_it_month).setText("6")
+            it.input(R.id.b2g_it_day).setText("15")
+        }
+        profile.change(R.id.b2g_it_username, ChangeUsernameRegistrationActivity::class.java, confirm = false) {
+            it.input(R.id.it_username).setText("bruno.d")
+        }
+
+        assertEquals(shownBefore, fields.map { profile.input(it).text.toString() })
+    }
+
+    @Test
+    fun editsLeftWithoutConfirmingAreNotSavedWithAConfirmedOne() {
+        val before = SignIn.call("get_profile", session).getJSONObject("response")
+        val (main, _) = Athlete.mainTab(R.id.betterMeFragment)
+        main.findViewById<View>(R.id.iv_edit_profile).performClick()
+        val profile = Athlete.opened(main, EditProfileActivity::class.java)
+
+        profile.change(R.id.b2g_it_height_user, EditHeightActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_height_metric).setText("1.95")
+        }
+        profile.change(R.id.b2g_it_weight_user, EditWeightActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_weight).setText("95")
+        }
+        profile.change(R.id.b2g_it_sex, EditGenderActivity::class.java, confirm = false) {}
+        profile.change(R.id.b2g_it_age_user, EditBornActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_year).setText("1991")
+            it.input(R.id.b2g_it_month).setText("6")
+            it.input(R.id.b2g_it_day).setText("15")
+        }
+        // The one confirmed field makes the save a real one, and its arrival in the stored user
+        // tells when the server can be read.
+        profile.change(R.id.b2g_it_username, ChangeUsernameRegistrationActivity::class.java) {
+            it.input(R.id.it_username).setText("bruno.d")
+            it.findViewById<View>(R.id.acb_save).performClick()
+        }
+        profile.findViewById<TextView>(R.id.tv_option).performClick()
+
+        Screens.waitFor("the saved profile") { SharedPreferencesUtils.getUser(app)?.optString("user_username") == "bruno.d" }
+        val saved = SignIn.call("get_profile", session).getJSONObject("response")
+        assertEquals(before.getDouble("height"), saved.getDouble("height"), 0.01)
+        assertEquals(before.getDouble("weight"), saved.getDouble("weight"), 0.01)
+        assertEquals(before.getString("gender"), saved.getString("gender"))
+        assertEquals(before.getString("birthdate"), saved.getString("birthdate"))
+    }
+
+    @Test
+    fun anEditorOpenedAgainAfterLeavingStartsFromTheShownValue() {
+        val profile = Robolectric.buildActivity(EditProfileActivity::class.java).setup().get()
+        profile.change(R.id.b2g_it_height_user, EditHeightActivity::class.java, confirm = false) {
+            it.input(R.id.b2g_it_height_metric).setText("1.95")
+        }
+        // The second visit knows nothing of the abandoned 1.95, and can still be confirmed.
+        profile.change(R.id.b2g_it_height_user, EditHeightActivity::class.java) {
+            assertEquals("1.78", it.input(R.id.b2g_it_height_metric).text.toString())
+            it.input(R.id.b2g_it_height_metric).setText("1.85")
+            it.findViewById<View>(R.id.acb_next).performClick()
+        }
+        assertEquals("1.85", profile.input(R.id.b2g_it_height_user).text.toString())
+    }
+
+    @Test
     fun aStoredProfileWithoutBirthdateOpens() {
         val user = SharedPreferencesUtils.getUser(app)!!
         user.remove("birthdate")
@@ -169,6 +274,8 @@
         assertFalse(next.isEnabled)
         screen.input(R.id.b2g_it_height_metric).setText("2.5")
         assertTrue(next.isEnabled)
+        // An accepted height is still not a confirmed one: without next it is not handed back.
+        screen.leave()
     }
 
     @Test
@@ -239,6 +346,15 @@
         next.performClick()
         // Once both fields match, the result carries the password itself.
         assertEquals("secret1", shadowOf(screen).resultIntent.getStringExtra("result"))
+    }
+
+    @Test
+    fun aPasswordTypedButNotConfirmedIsNotHandedBack() {
+        val screen = Robolectric.buildActivity(EditPasswordActivity::class.java).setup().get()
+        // Both fields match, so only the missing click on next keeps the password back.
+        screen.input(R.id.it_password).setText("secret1")
+        screen.input(R.id.it_confirm_password).setText("secret1")
+        screen.leave()
     }
 
     @Test
@@ -259,5 +375,7 @@
             Screens.texts(screen.window.decorView).contains(app.getString(R.string.not_available))
         }
         assertFalse(screen.isFinishing)
+        // Leaving after the refusal does not hand the refused name back either.
+        screen.leave()
     }
 }
